The helper says it deals with both autostart and background limits, but everything it offers depends on the phone's brand. On a device whose manufacturer matches no known keyword, users get no guidance at all, and nowhere can the app tell that Android itself is holding it back through battery optimisation or a background restriction. Reminders may then arrive late with no hint why. Let callers find out which platform limit applies, get a settings path naming the app, and open the fitting settings page, falling back to app details. Existing brand guidance and autostart behaviour must stay the same.

The object's own comment promises help with both the autostart and the background restrictions of vendor systems, and says that there is no unified API, so known component names are all there is. That is true of autostart. It is not true of the background half: the platform has its own layer of limits, which applies whatever the brand, and it can be queried. The present code treats the two as one problem and so solves only the vendor one.

The consequence is easiest to see in brandGuide. Its last branch is `else -> null`, and needsAutoStartGuide is true exactly when a brand matches. A phone from a manufacturer outside the keywords therefore gets null and false, which a caller can only read as nothing to fix. Yet that same phone may have the app under battery optimisation, or the user may have switched its background activity off. The package is about alarms, so work held back in the background probably matters here, although how far depends on how the alarms are scheduled, which still has to be checked.

I want three things for callers: the current state, a text for it, and a way to the right screen. That mirrors what exists for brands, where a guide carries a hint and openAutoStart does the navigation. The settings page of the app already calls brandGuide for its text and openAutoStart from a click handler, so a second row for the platform limit can follow the same pattern without learning a new one.

For the state I prefer an enum over a Boolean, because the two limits are cured in different places. Battery optimisation postpones work and is lifted from a system-wide list, while a background restriction is a switch belonging to the app. A single flag would lose that difference, and the hint would have to be vague. Three values, NONE, OPTIMIZED and RESTRICTED, cover it, ordered from mild to severe.

The order of the checks matters, since both conditions can hold at once. backgroundLimit asks ActivityManager first and returns RESTRICTED if isBackgroundRestricted is true, and only then asks PowerManager whether the package is exempt from optimisation. An app that is exempt but restricted is still blocked, so reporting NONE on the strength of the exemption would be wrong. Reporting the harsher limit first also gives the user the step that counts.

Both queries have a minimum platform version: P for the restriction and M for battery optimisation. I guard each one separately, so an older system skips what it does not have and ends at NONE. The service lookups use a safe cast, and an absent service counts as no known limit rather than a failure. I compare with `== true` and `== false` explicitly so that null never turns into a warning the user cannot act on.

Take a phone whose manufacturer matches no keyword, on API 34, not restricted and not exempt from optimisation. Today brandGuide gives null and there is nothing else to ask. With the new functions brandGuide still gives null, but backgroundLimit gives OPTIMIZED, and backgroundHint returns the path through 电池优化 with the app name in it. If the user then restricts the app, the next call gives RESTRICTED and the hint moves to the app's own battery entry. On API 22 neither guard passes, so the result is NONE and the hint is null.

backgroundHint takes the limit as its argument instead of a context. That keeps it a plain mapping, and the caller decides once which state it is rendering, so text and state cannot disagree. The menu wording differs between versions and vendor skins, so the paths are a best effort, just as the existing brand hints are; someone should probably check them on a few real devices. They are in Chinese and use the same arrow form as those hints.

openBackgroundSettings, by contrast, reads the state afresh. The user may come back from system settings and tap again while the page still holds the earlier value, and the destination should suit the moment of the tap. For OPTIMIZED it tries the system's battery optimisation list; for the other two there is no better target than the app details page. I choose the list over the direct exemption dialog because that dialog requires a manifest permission, which reaches beyond this helper and is a decision of its own.

The navigation itself already exists inside openAutoStart: try each candidate, take the first that starts without throwing, otherwise go to the details page. Copying that would leave two fallbacks to keep in step. I let openAutoStart end by handing its candidates to a private openFirstOrDetails, whose body is that same loop and fallback. The candidates stay in their order and the Boolean has the same meaning, so the click handler that calls it gets what it gets now. An empty list simply goes straight to the details page, which is what I need for RESTRICTED and NONE.

One thing I deliberately leave alone is needsAutoStartGuide. It would be tempting to make it true for any limit, but its name and its documentation are about autostart, and callers that pair it with brandGuide would suddenly face a null guide. The platform limit stays a separate question. The comments at the top and on the object do need to change, because the claim that no API exists should now be confined to autostart.

Tests should pin the precedence first: restricted and exempt together must give RESTRICTED, and neither restricted nor exempt must give OPTIMIZED. Next come the version boundaries: below M always NONE, and from M up to but not including P only the optimisation check. For the hints, null for NONE and the app name in the other two is enough. For navigation, an OPTIMIZED device on which the list activity throws must still land on the details page and return true, and openAutoStart should keep trying its vendor targets in the order it collects them.

@@ -3,20 +3,26 @@
  * matches the lowercased Build.MANUFACTURER against brand keywords and returns a display name plus
  * a settings path that includes the app name. needsAutoStartGuide is true exactly when one of
  * these matches. openAutoStart collects vendor settings activities for the device, tries each in
- * order and falls back to the system app details page.
+ * order and falls back to the system app details page. The platform's own background limits are
+ * independent of the brand: backgroundLimit reads which one applies to this app, backgroundHint
+ * gives the settings path for it, and openBackgroundSettings opens the matching page with the
+ * same fallback.
  */
 package com.hz.roster.android.alarm
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import com.hz.roster.android.AppMeta
 
 /**
  * 各品牌国产系统的"自启动/后台"限制。
- * 没有统一 API，只能靠已知 intent 组件名 + 找不到时退回应用详情页。
+ * 自启动没有统一 API，只能靠已知 intent 组件名 + 找不到时退回应用详情页。
+ * 系统自带的后台限制（后台受限、电池优化）与品牌无关，可以直接查询。
  */
 object KeepAliveHelper {
 
@@ -24,6 +30,18 @@
      * brand is the display name; hint is the settings path text for that brand.
      */
     data class BrandGuide(val brand: String, val hint: String)
+
+    /** 系统对本应用后台运行的限制，由轻到重 */
+    enum class BackgroundLimit {
+        /** 没有限制，或系统版本还没有这类限制 */
+        NONE,
+
+        /** 受电池优化影响，后台任务可能被推迟 */
+        OPTIMIZED,
+
+        /** 后台运行已被禁止 */
+        RESTRICTED
+    }
 
     /** 当前机型是否需要提示自启动 */
     fun needsAutoStartGuide(): Boolean {
@@ -46,6 +64,42 @@
                 BrandGuide("魅族", "手机管家 → 应用管理 → ${AppMeta.name()} → 自启动")
             else -> null
         }
+    }
+
+    /** 当前生效的系统后台限制；多项同时存在时返回最重的一项 */
+    fun backgroundLimit(context: Context): BackgroundLimit {
+        // The restriction is checked first: an app exempt from battery optimisation can still be
+        // restricted, and the exemption does not lift that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            if (am?.isBackgroundRestricted == true) return BackgroundLimit.RESTRICTED
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            if (pm?.isIgnoringBatteryOptimizations(context.packageName) == false) {
+                return BackgroundLimit.OPTIMIZED
+            }
+        }
+        return BackgroundLimit.NONE
+    }
+
+    /** 解除该限制的设置路径；没有限制时返回 null */
+    fun backgroundHint(limit: BackgroundLimit): String? = when (limit) {
+        BackgroundLimit.RESTRICTED -> "设置 → 应用 → ${AppMeta.name()} → 电池 → 允许后台运行"
+        BackgroundLimit.OPTIMIZED -> "设置 → 电池 → 电池优化 → ${AppMeta.name()} → 不优化"
+        BackgroundLimit.NONE -> null
+    }
+
+    /** 打开与当前后台限制对应的设置页；成功返回 true */
+    fun openBackgroundSettings(context: Context): Boolean {
+        // Only battery optimisation has a list page of its own. The background switch belongs to
+        // the app, so the details page is the right target for it.
+        val candidates = when (backgroundLimit(context)) {
+            BackgroundLimit.OPTIMIZED ->
+                listOf(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            else -> emptyList()
+        }
+        return openFirstOrDetails(context, candidates)
     }
 
     /** 尝试打开厂商的自启动管理页；成功返回 true */
@@ -94,6 +148,11 @@
                 "com.meizu.safe.security.SHOW_APPSEC"
             ).putExtra("packageName", context.packageName)
         }
+        return openFirstOrDetails(context, candidates)
+    }
+
+    /** 依次尝试候选页面，都打不开时退回应用详情页 */
+    private fun openFirstOrDetails(context: Context, candidates: List<Intent>): Boolean {
         // The first intent that starts without throwing wins; if none does, the details page is
         // tried.
         for (intent in candidates) {
